Pressing the delete button on the font preview screen removes the font file at once, so a stray tap costs the user a fresh download. Ask for confirmation first, naming the font, and leave the file alone if the user backs out.

The btn_delete branch of onClick calls PackageUtil.deleteFile on the font's path under Constants.FONT_DIR and then updateDownloadState, with nothing in between. One press is the whole decision. The neighbouring btn_apply branch only opens the font view and finishes this screen, so a finger that lands on the wrong button has a very different cost: getting the file back means downloading it again.

I want the press to open a dialog, with the deletion and the state refresh moved together into its confirm action. They have to stay paired and in that order, because the refresh is what hides apply and delete once the file is gone. The screen already has a prompt dialog that goes through DialogUtil with PromptDialogListener, but that listener is tied to the prompt's own confirm action, so reusing it here would be wrong. A small private method with its own listener keeps the question and its consequence in one place. For wording I take the title from the delete button's own label and the message from fontInfo.getName(), with the platform's OK text and the existing cancel string, so no new resource needs translating.

Take a font named "Sans" whose file is on disk. Today a press deletes the file and refreshes the buttons immediately. With the dialog, the same press shows "Sans" and touches nothing; OK then deletes the same path and refreshes, while Cancel or the back key leaves the file and the buttons as they were. The negative button needs no listener, since AlertDialog closes itself on any button press.

The file could disappear while the dialog is open. Confirming then calls deleteFile on a missing path, which probably does no harm but still has to be checked. A test should pin down that the file survives the first press and a cancel, and that it is gone, with the buttons refreshed, only after OK.

@@ -346,6 +346,26 @@
 		// Confirm reaches onDialogConfirmed and so startDownload; the negative button only
 		// dismisses the dialog.
 		DialogUtil.showPromptDialog(this, new PromptDialogListener(this));
+	}
+	
+	/**
+	 * Names the font and asks before its file is deleted; cancel only dismisses the dialog.
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(deleteButton.getText())
+				.setMessage(fontInfo.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the same path as isFontReady; the following state refresh then
+						// hides apply and delete.
+						PackageUtil.deleteFile(Constants.FONT_DIR + File.separator + fontInfo.getFileName());
+						updateDownloadState();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 	
 	// Query the download status
@@ -575,10 +595,7 @@
 		} else if (v.getId() == R.id.btn_apply) {
 			openFontView();
 		} else if (v.getId() == R.id.btn_delete) {
-			// Uses the same path as isFontReady; the following state refresh then hides apply and
-			// delete.
-			PackageUtil.deleteFile(Constants.FONT_DIR + File.separator + fontInfo.getFileName());
-			updateDownloadState();
+			showDeleteDialog();
 		}
 	}
 
